When a numbered hint is put on a screen, its number is simply the first word of the text. As soon as the hint runs over more than one line, the later lines start underneath the number, so a list of steps is hard to scan.

Please offer a way to add a numbered hint whose number stands in its own column on the left, with all lines of the text starting at the same edge, also across one- and two-digit numbers. If the caller restyles the text's font or colour, the number should follow. Existing screens must look exactly as they do now.

The numbered variant of `addTextArea` builds its content by passing two lines to `createTextArea`: the index converted to a string, and the translated text. Both end up in one `JTextArea` as one run of characters. With index 2 and the text "Connect", the area holds "2 Connect " with a trailing space. The number is therefore ordinary text, and nothing in the component knows that it is a marker.

That works for a hint that fits on one line. When `doLineWrap` is true and the hint is long, or when the text contains a line break, every later line begins at the left edge of the area, which is directly below the number. In a sequence of steps the numbers then no longer stand out, because each one has continuation text under it. A plain `JTextArea` has no hanging indent, so this cannot be cured by a property on the area.

One option is to pad the text itself with spaces after each break. I reject that: with wrapping on, the break positions depend on the width of the panel, and in a proportional font spaces do not match the width of a digit. Another is a styled text pane, but callers receive a `JTextArea` and the whole family of methods returns one. The layout here already offers a simpler route: `getTextItem` wraps the area in a white panel with a line-axis `BoxLayout` and a 5 pixel gap, so a label can sit between the gap and the area.

I make this a separate method, `addNumberedTextArea`, and leave the existing indexed `addTextArea` with its content as it is. Callers already use the indexed form, for example with index 1 for a safety hint and wrapping off, and they get an area whose text starts with the number. Changing that silently would alter screens nobody asked to alter, and any code that reads the text back would see something else. A second boolean next to `doLineWrap` would also be hard to read at the call site.

For index 2 and "Connect", the new method gives a label with the text "2" and an area with "Connect ". The trailing space stays because the area still goes through `createTextArea`, just as in the unnumbered case. The visible difference for a caller who chooses it is that `getText()` on the returned area no longer contains the index, and I say so in a comment there.

The two private `addTextArea` methods currently repeat the same placement: the wrapper goes to column 0 of the given row, spans two columns and one row with weight 1.0 both ways, and the wrapping flag is set afterwards. A third copy would be one too many, so I move these steps into `placeTextArea`, which takes the finished wrapper panel. The order is kept, placement first and `setLineWrap` second, and so are the constraint values, so the two existing paths behave as before.

Similarly, `getTextItem` keeps its signature, since screens call it directly with their own text areas. Its body moves to `createTextItem`, which accepts one or more components and adds them in order after the gap. Called with only the text area, it produces the same panel: white background, a rigid 5 pixel gap, the area, then `revalidate`.

Vertical position needs care. A `BoxLayout` along the line axis aligns its children by their Y alignment, which is centred by default, so a number next to a three-line text would drift to the middle. I set both the label and the area to top alignment. The text area also draws its first line below its top inset, so the label takes the area's top and bottom insets in its border; otherwise the number would sit slightly higher than the line it belongs to.

Width is the other alignment question. Each hint has its own wrapper panel, so nothing links the columns of different rows. If each label took only its natural width, the text of step 9 would start further left than that of step 10. I therefore reserve at least the width of "00" in the current font plus the 5 pixel gap, and right-align the number within it. An index of 100 or more is simply wider than that and gets its natural width, so it is not cut off. Preferred, minimum and maximum size all have to be set, because `BoxLayout` also respects the maximum.

The returned area is meant to be changed by the caller, and the program does treat some of these hints as attention text. With the number in a separate label, a larger or red text would leave a small black number beside it. The label therefore listens for the area's "font" and "foreground" property changes and adapts itself, including its width, as the room for two digits depends on the font. Both are bound properties that Swing fires by itself, so no caller has to know about the label. Linking the label through `setLabelFor` keeps the number available to assistive tools as the name of the area.

There are limits I accept. Hiding the returned area does not hide the number, because visibility is not one of those properties, and a border set later is only taken into account at the next font or colour change. Neither is part of this need, and hiding only the inner area already leaves its white wrapper in place today.

A test should pin down that the indexed `addTextArea` still returns "2 Connect " for the example, while the new method returns "Connect " and puts a label reading "2" before the area in the wrapper. It should then set a 20 point bold font and a red foreground on the returned area and expect the label to have both. Finally, labels for 1 and 10 in the same font should have equal preferred widths, given a font with digits of equal width, and one for 100 should be wider.

@@ -3,7 +3,8 @@
  * the injected ComponentFactory and are adjusted here, and texts are looked up through the
  * ITextBlockMapper. The addTextArea methods translate a text id, wrap the new text area in a white
  * panel from getTextItem and place that panel with IbGuiLayout across two columns of the caller's
- * GridBagLayout, returning the inner text area so the caller can change it. Header labels and
+ * GridBagLayout, returning the inner text area so the caller can change it. addNumberedTextArea
+ * does the same but keeps the number in a label of its own beside the text area. Header labels and
  * toggle buttons get fixed fonts, colours, borders and sizes, and the progress bar methods pass
  * the mapper and the caller's text areas on to IbBrowserProgressBar or IbBrowserProgressTextAreas.
  */
@@ -28,6 +29,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -175,13 +177,8 @@
     }
 
     private JTextArea addTextArea(String text, JPanel jPanel, GridBagLayout layout, int row, boolean doLineWrap) {
-        // The area is created without wrapping and only gets doLineWrap after it is placed. Its
-        // wrapper panel sits at column 0, spanning two columns and one row with weight 1.0 both
-        // ways, so column 1 of that row is taken.
         final JTextArea txtArea = createTextArea(new String[]{text}, SwingDeliveryUI.getPresenterBackgroundColor(), false);
-        IbGuiLayout.addComponentInsetsX(jPanel, layout, getTextItem(txtArea), 0, row, new IbWHParameter(2, 1, 1.0, 1.0));
-        txtArea.setLineWrap(doLineWrap);
-        return txtArea;
+        return placeTextArea(txtArea, getTextItem(txtArea), jPanel, layout, row, doLineWrap);
     }
 
     public JTextArea addTextArea(int index, TBIDs textId, JPanel jPanel, GridBagLayout layout, int row, boolean doLineWrap) {
@@ -193,7 +190,26 @@
         // The index is the first text line, so index 2 with text "Connect" shows "2 Connect " in
         // the area.
         final JTextArea txtArea = createTextArea(new String[]{convertIntToStr(index), text}, SwingDeliveryUI.getPresenterBackgroundColor(), false);
-        IbGuiLayout.addComponentInsetsX(jPanel, layout, getTextItem(txtArea), 0, row, new IbWHParameter(2, 1, 1.0, 1.0));
+        return placeTextArea(txtArea, getTextItem(txtArea), jPanel, layout, row, doLineWrap);
+    }
+
+    /**
+     * Translates the given text id and adds its text as a text area with the index in a column of
+     * its own on the left, so that all lines of the text start at the same edge.
+     */
+    public JTextArea addNumberedTextArea(int index, TBIDs textId, JPanel jPanel, GridBagLayout layout, int row, boolean doLineWrap) {
+        final String text = textblockMapper.getText(textId);
+        // Only the text goes into the returned area; the index is shown by the label alone.
+        final JTextArea txtArea = createTextArea(new String[]{text}, SwingDeliveryUI.getPresenterBackgroundColor(), false);
+        final JLabel numberLabel = createNumberLabel(index, txtArea);
+        return placeTextArea(txtArea, createTextItem(numberLabel, txtArea), jPanel, layout, row, doLineWrap);
+    }
+
+    private JTextArea placeTextArea(JTextArea txtArea, JPanel textItem, JPanel jPanel, GridBagLayout layout, int row, boolean doLineWrap) {
+        // The area is created without wrapping and only gets doLineWrap after it is placed. Its
+        // wrapper panel sits at column 0, spanning two columns and one row with weight 1.0 both
+        // ways, so column 1 of that row is taken.
+        IbGuiLayout.addComponentInsetsX(jPanel, layout, textItem, 0, row, new IbWHParameter(2, 1, 1.0, 1.0));
         txtArea.setLineWrap(doLineWrap);
         return txtArea;
     }
@@ -213,15 +229,55 @@
      * Wraps the text area in a white panel with a small gap on its left.
      */
     public JPanel getTextItem(JTextArea txtProgramming) {
+        return createTextItem(txtProgramming);
+    }
+
+    private JPanel createTextItem(JComponent... components) {
         final JPanel panel = new JPanel();
-        // Along the line axis a fixed 5 pixel gap comes before the text area, so the white panel
-        // background shows at its left edge.
+        // Along the line axis a fixed 5 pixel gap comes before the first component, so the white
+        // panel background shows at its left edge.
         panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
         panel.setBackground(Color.WHITE);
         panel.add(Box.createRigidArea(new Dimension(5, 0)));
-        panel.add(txtProgramming);
+        for (final JComponent component : components) {
+            panel.add(component);
+        }
         panel.revalidate();
         return panel;
+    }
+
+    private JLabel createNumberLabel(int index, JTextArea txtArea) {
+        final JLabel numberLabel = createLabel(convertIntToStr(index));
+        numberLabel.setHorizontalAlignment(JLabel.RIGHT);
+        numberLabel.setLabelFor(txtArea);
+        // Both at the top, so the number stays beside the first line of a longer text.
+        numberLabel.setAlignmentY(Component.TOP_ALIGNMENT);
+        txtArea.setAlignmentY(Component.TOP_ALIGNMENT);
+
+        adaptNumberLabel(numberLabel, txtArea);
+        // The caller may restyle the returned text area later; the number follows it.
+        txtArea.addPropertyChangeListener("font", e -> adaptNumberLabel(numberLabel, txtArea));
+        txtArea.addPropertyChangeListener("foreground", e -> adaptNumberLabel(numberLabel, txtArea));
+        return numberLabel;
+    }
+
+    private void adaptNumberLabel(JLabel numberLabel, JTextArea txtArea) {
+        numberLabel.setFont(txtArea.getFont());
+        numberLabel.setForeground(txtArea.getForeground());
+        // The insets of the text area put the number on the same height as the first text line.
+        final Insets insets = txtArea.getInsets();
+        numberLabel.setBorder(new EmptyBorder(insets.top, 0, insets.bottom, 5));
+
+        // Room for at least two digits, so the texts of steps 9 and 10 start at the same edge. The
+        // size fixed by an earlier call is reset first to get the natural one.
+        numberLabel.setPreferredSize(null);
+        final Dimension natural = numberLabel.getPreferredSize();
+        final int twoDigits = numberLabel.getFontMetrics(numberLabel.getFont()).stringWidth("00") + 5;
+        final Dimension size = new Dimension(Math.max(natural.width, twoDigits), natural.height);
+        numberLabel.setPreferredSize(size);
+        numberLabel.setMinimumSize(size);
+        numberLabel.setMaximumSize(size);
+        numberLabel.revalidate();
     }
 
     public JLabel createFormattedHeaderLabel(String text) {
